When the device has no connection at the moment this ad screen opens, the screen shows "No Internet" once and then stays stuck: the ads are never requested and the continue button remains disabled with its checking text, even after the connection comes back. The only way out is the reload menu item or backing out. The screen should notice when the network returns on its own, load the ads and start the usual wait before enabling the button. It should do this exactly once, and it should not keep checking while the screen is in the background.

Right now the onCreate path checks the network once, through filemethod.Network_Checker. If that first check succeeds, it requests the banner, picks native or rectangle in native_or_rec, and calls start__loader. start__loader posts a delayed task on the main-looper handler, and that task is the only thing that enables the button and swaps in the continue text. If the first check fails, the else branch shows a "No Internet" toast and nothing else is ever scheduled. The comment above the button setup already admits this: with no network at creation, the button stays disabled until the screen is reloaded.

So the cause is simple. Loading is tied to one moment, onCreate, and there is no path that retries. A user who opens the screen in a dead zone, or while switching from Wi-Fi to mobile data, has to find the reload icon in the toolbar. Nothing on screen suggests that the icon is the fix. The button just says it is checking, forever.

The goal is for the screen to keep watching for the network while it waits, and to run the same loading sequence once the network is back. I want that sequence in one place. I will pull the banner request, native_or_rec and start__loader out of onCreate into a single method, load_content. That method can be called either from onCreate, when the network is up at creation, or from a watcher that fires later. It sets a contentLoaded flag first and returns early if the flag is already set. This guarantees the ads are requested and the timer is posted at most once per activity instance, however the two paths interleave. The comment about the button appearing no earlier than the timer allows moves with start__loader's call. The order stays the same: ad views first, then the timer.

For the watching itself, the code suggests two options. One is to register a connectivity callback with the system. The other is to poll with the handler the activity already owns, using the same Network_Checker the file already uses everywhere. I am going with polling. A system callback would arrive on ConnectivityManager's own handler thread, so it would have to be marshalled back to the main looper. Its availability also depends on the API level the app targets, and I would have to check that against the manifest. Polling through the existing handler keeps all work on the main thread. It uses exactly the definition of "online" the rest of the screen uses, including the click listener. And it is cleaned up by the removeCallbacksAndMessages(null) that onDestroy already does.

A fixed fast poll would waste battery if the user leaves the phone offline on this screen. So the watcher backs off. The first retry waits NETWORK_RETRY_START, which is 2000 ms. After each failed check the wait doubles, capped at NETWORK_RETRY_MAX, which is 16000 ms. The watcher is a named Runnable field rather than a lambda. That lets me remove it by identity without touching start__loader's pending task, which also lives on the handler.

Background behaviour matters too. Polling while the activity is stopped is pointless, and loading ads into an invisible screen is worse. I will add onStart and onStop overrides. onStart marks the activity as started and, if content has not been loaded yet, resets the back-off and posts the watcher immediately. onStop clears the started flag and removes only the watcher. The immediate check in onStart is deliberate. The most likely way the network comes back is that the user goes to system settings, turns on Wi-Fi and returns. They should not then wait up to 16 seconds for the next scheduled poll. onStop must not cancel the start__loader task, because that timer is already running for ads that were requested. That is another reason to use removeCallbacks with the specific runnable.

The watcher also guards itself. It returns without doing anything if contentLoaded is already true or the activity is not started. That covers a stale post that slips through between onStop and the removal. load_content also removes any pending watcher post, so nothing remains queued once loading has begun from either path.

Here is an example timeline. The network is down when the screen opens and comes back five seconds later. Under the present lines, onCreate shows "No Internet". The button keeps R.string.btn_checking and stays disabled indefinitely, and nothing else happens until reload. Under the new lines, the sequence runs as follows:
- onCreate shows the same toast.
- onStart checks immediately at about 0 ms. The check fails and schedules the next one in 2000 ms, raising the wait to 4000.
- The check at 2000 ms fails and schedules the next in 4000 ms.
- The check at about 6000 ms sees the network. It shows a short "Back Online" toast and calls load_content.
- The button enables Edit_Me.native_Activity_Timer milliseconds after that, just as it would have after onCreate.

In the second example the network is up at creation. Both the present and the new code load once from onCreate. The new onStart then finds contentLoaded already true and posts nothing. The visible behaviour for online users is identical.

Some edge cases. Reloading from the toolbar still finishes the activity and starts a new one with the same intent. The old instance's onStop and onDestroy drop its watcher, and the new instance starts fresh. The static fab used by kill_3 is untouched, so that outside close path keeps working. The click listener still re-checks the network at tap time, because the button can only be tapped after load_content has run, and the connection can drop again during the timer. I am not trying to handle a drop after loading. That would mean re-requesting ads that may already be showing, which is a different problem.

The "No Internet" toast from onCreate stays, and it is shown only once. The watcher shows no toast on failed checks, so the user is not spammed every few seconds. I will mend the comments that this makes false. The button comment in onCreate now describes recovery. The handler field comment now says the handler also carries the network watcher and that onDestroy drops both. onDestroy itself gets a note that removeCallbacksAndMessages also stops the watcher.

No caller's view of the class changes. MenuActivity still starts it by class. filemethod still calls kill_3 with an activity. The back-press path that tests drive through onBackPressed is not touched. The SharedPreferences keys, the x_value write and the click counters stay exactly as they are.

A test should pin down the following behaviours:
- Starting the screen offline leaves the button disabled.
- Flipping the network on and advancing the main looper past the back-off and the timer leaves the button enabled with the continue text.
- Calling the watcher again after loading does not request the ads twice.
- Stopping the activity while offline leaves no watcher queued on the looper.
- Starting it again triggers an immediate check.

@@ -43,8 +43,58 @@
 
     TextView textView ;
     Button buttonad;
-    /** Runs start__loader's delayed task, which onDestroy drops if it has not run yet. */
+    /**
+     * Runs start__loader's delayed task and the network watcher. onDestroy drops both if they
+     * have not run yet.
+     */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** First wait between two network checks while offline, in milliseconds. */
+    private static final long NETWORK_RETRY_START = 2000;
+
+    /** Longest wait between two network checks while offline, in milliseconds. */
+    private static final long NETWORK_RETRY_MAX = 16000;
+
+    /**
+     * Set once the ads have been requested and the timer started, so that a later return of the
+     * network does not load them a second time.
+     */
+    private boolean contentLoaded = false;
+
+    /** True between onStart and onStop, so the network is only checked while the screen is seen. */
+    private boolean isStarted = false;
+
+    /** Wait before the next network check. Doubles after each failed check, up to the maximum. */
+    private long networkRetryDelay = NETWORK_RETRY_START;
+
+    /**
+     * Checks the network once. When it is back the ads are loaded and the timer starts,
+     * otherwise the next check is scheduled with a longer wait. Kept as a field so that onStop
+     * can remove it without dropping start__loader's task.
+     */
+    private final Runnable networkWatcher = new Runnable() {
+        @Override
+        public void run() {
+
+            // a stale post after loading or after onStop does nothing
+            if (contentLoaded || !isStarted) return;
+
+            if (filemethod.Network_Checker(getApplicationContext())){
+
+                Toast.makeText(activity1.this, "Back Online", Toast.LENGTH_SHORT).show();
+
+                load_content();
+
+            }
+            else {
+
+                // still offline, try again later and wait longer next time
+                handler.postDelayed(this, networkRetryDelay);
+                networkRetryDelay = Math.min(networkRetryDelay * 2, NETWORK_RETRY_MAX);
+
+            }
+        }
+    };
 
     // closes this activity from outside by clicking the hidden fab
     public static void kill_3(Activity activity) {
@@ -75,8 +125,9 @@
         closethis();
 
 
-        // The button starts disabled with the checking text. Only start__loader enables it, so
-        // with no network at creation the button stays disabled until the screen is reloaded.
+        // The button starts disabled with the checking text. Only start__loader enables it. With
+        // no network at creation it stays disabled until the network watcher sees the network
+        // return and loads the content, or until the screen is reloaded.
         buttonad.setText(R.string.btn_checking);
         textView.setText(R.string.text_check);
         buttonad.setTypeface(MenuActivity.mfont);
@@ -84,23 +135,18 @@
         buttonad.setEnabled(false);
 
 
-        // load ads only when there is network
+        // load ads only when there is network, otherwise wait for it to come back
         if (filemethod.Network_Checker(getApplicationContext())){
 
-            // this is banner ads
-            filemethod.banner_Display(activity1.this);
-
-            // this is to check recangle or native
-            native_or_rec();
-
-            // Called only after the ad views are requested, so the continue button appears no
-            // earlier than the timer allows.
-            start__loader();
+            load_content();
 
         }
         else {
             // this is no_internt to toast
             Toast.makeText(activity1.this, "No Internet", Toast.LENGTH_SHORT).show();
+
+            // Shown once only. onStart runs right after onCreate and starts the network watcher,
+            // which loads the content as soon as the network is back.
         }
 
 
@@ -158,6 +204,34 @@
 
 
 
+    /**
+     * Requests the banner and the native or rectangle ad, then starts the timer that enables the
+     * continue button. Runs at most once per activity, either from onCreate or from the network
+     * watcher.
+     */
+    private void load_content() {
+
+        if (contentLoaded) return;
+        contentLoaded = true;
+
+        // nothing left to watch for once loading has begun
+        handler.removeCallbacks(networkWatcher);
+
+        // this is banner ads
+        filemethod.banner_Display(activity1.this);
+
+        // this is to check recangle or native
+        native_or_rec();
+
+        // Called only after the ad views are requested, so the continue button appears no
+        // earlier than the timer allows.
+        start__loader();
+
+    }
+
+
+
+
     private void start__loader() {
 
         // thia is to start normal job
@@ -185,9 +259,38 @@
 
 
 
+    /**
+     * While the content is not loaded yet, checks the network right away and then keeps checking
+     * with a growing wait. The immediate check covers a user coming back from the system settings
+     * after turning the network on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+
+        if (!contentLoaded){
+            handler.removeCallbacks(networkWatcher);
+            networkRetryDelay = NETWORK_RETRY_START;
+            handler.post(networkWatcher);
+        }
+    }
+
+    /**
+     * Stops the network checks while the screen is hidden. Only the watcher is removed, so a
+     * running start__loader timer still fires.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        handler.removeCallbacks(networkWatcher);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // also stops the network watcher if it is still waiting
         handler.removeCallbacksAndMessages(null);
         if (floatingActionButton != null && floatingActionButton.getContext() == this) floatingActionButton = null;
     }
